A single tap on the pass or reject button of the activity detail screen sends the verdict at once, and nothing in the app takes it back. The buttons also stay live while the request runs, so a double tap, or pass followed by reject, sends several verdicts for one record. Please make the reviewer confirm each verdict first, with the record's title shown, or a notice if its details have not loaded. Only one verdict may be in flight at a time, and a failed request must leave both buttons usable again. Requests and result messages stay the same.

Today onClick goes straight from the tap to the network. The tongguo_tv branch builds HttpParams with userFlow, statusId "Y" and recFlow and posts them to oneAudit; the cancel_tv branch does the same with "N". Nothing stands between the finger and the server, so a slip on a small screen is already a recorded judgement on someone's activity.

The second weakness is timing. The screen calls finish() only from onSuccess, so for as long as the server takes to answer, both views sit there with their listeners attached. Neither branch disables anything or remembers that a request has started. The wait that the comment describes as deliberate is also the window in which a second verdict can leave.

Take a record with recFlow "r1" and a reviewer who taps pass twice on a slow connection. Under the present lines each tap runs the whole branch, so two posts leave with statusId "Y" and recFlow "r1", and each success shows its own toast. With the new lines the first tap opens a dialog, the second finds that dialog showing and returns, and one post leaves after the positive button is pressed.

The worse case is pass followed by reject before the first answer arrives. At present that sends "Y" and then "N" for "r1", and the stored result probably depends on which one the server handles last. In the new version the verdict has to be confirmed first, and once it is on its way both buttons are disabled until the request ends, so the contradicting "N" cannot be sent from this screen in the meantime.

I considered only disabling the buttons on the first tap. That closes the double send but does nothing for the wrong tap, which is the costlier mistake because these lines offer no undo. A confirmation alone is not enough either: after it closes, the buttons would be live again during the request. The two belong together, so I do both.

The two branches are the same code apart from the status value and the toast text. Adding a dialog, a lock and an unlock to each would double that copy, and the copies could drift. I therefore let onClick choose the status, the question and the result text, and give confirmAudit and submitAudit one path each. The parameter names, the endpoint and the two toast strings carry over as they are.

The dialog should say what is being judged. The detail callback writes values.getTitle() into timu, so the text of that view is what the reviewer has just read, and I reuse it in the message. For a record titled "心肺复苏" the reject question comes with "题目:心肺复苏" beneath it. An empty title leaves just the label, which is plain but truthful.

The details arrive asynchronously, and the buttons can be tapped before they do. Reading timu at that moment would give whatever the layout starts with, so I keep a detailShown flag that turns true only after the callback has filled all five views. Until then the message says that the details have not loaded. I prefer this to blocking the verdict: if the detail request fails, a hard block would take away something the reviewer can do today.

A dialog opened before the details arrive keeps its notice even if they land behind it. I accept that. The notice was true when the question was asked, the reviewer can cancel and look, and refreshing an open dialog is more machinery than the case deserves.

Unlocking needs care. If I re-enabled the buttons unconditionally when the request ends, they would come alive after a success too, while the window is closing, and a quick tap could open a dialog on an activity that is going away. The library calls onFinish after success and after failure, so I unlock there, but only when isFinishing() is false. After a success finish() has already run and the lock holds; after a failure the screen is still open and both buttons return.

I call super.onFinish() because SimpleJsonCallBack, or its parent, may do work of its own there. Whether it also tells the user about a failed request still has to be checked; I add no message of my own, since two would be worse than one. What the reviewer gains after a failure is that the buttons work again and the question can be confirmed afresh.

submitAudit also checks the submitting flag itself, although the dialog normally dismisses on its first click. Two quick clicks on the positive button could both be queued before the dismissal takes effect, and the check costs one condition. The dialog itself is held in a field so that onDestroy can dismiss it; otherwise turning the device with the question open would leak the window. The question is then gone and has to be asked again, which is safe because nothing has been sent.

For the code that opens this screen nothing changes. RecDataListActivity builds an intent for it, and I neither read a new extra nor interpret an existing one differently. The comment at the top of the class says that either button posts recFlow directly, which stops being true, so it has to describe the confirmation and the lock.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with "Y" for pass and "N" for reject. It should check that both buttons are disabled while the request is pending, enabled again after a failure, and still disabled after a success. It should also cover the message before and after the details arrive, and that two rapid taps open one dialog. The toast after each success should read as it does now.

@@ -2,12 +2,15 @@
  * Shows the details of one activity record: title, article title, teaching, lecture title and
  * assessment. They are fetched from the resRecDeatil endpoint using identifiers from the launching
  * intent. When auditId is "notAudit", a bar with pass and reject buttons is shown. Either button
- * posts recFlow to the oneAudit endpoint, with statusId "Y" for pass or "N" for reject, and closes
- * the screen once the server answers successfully. initview must run before initdata, because
+ * asks for confirmation and then posts recFlow to the oneAudit endpoint, with statusId "Y" for pass
+ * or "N" for reject. The buttons are disabled while the request runs, and the screen closes once
+ * the server answers successfully. initview must run before initdata, because
  * initdata sets the bar's visibility and its callback writes to the text views.
  */
 package com.dorvonor.zgj.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
     private TextView jiaoxue;
     private TextView jiangzuotimu;
     private TextView kaohezhe;
+    /** The confirmation opened last; null until a verdict button is tapped. */
+    private AlertDialog auditDialog;
+    /** True once the details have been written to the text views. */
+    private boolean detailShown;
+    /** True while a verdict is on its way to the server. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
         // The detail request starts only after every view has been looked up, since its callback
         // writes straight into them.
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive this screen's window.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -77,6 +95,15 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a verdict is being sent and locks or unlocks both buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tongguo.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+    }
+
     private void initdata() {
 
         Bundle bd = getIntent().getExtras();
@@ -106,6 +133,7 @@
                 jiaoxue.setText(values.getTeaching());
                 jiangzuotimu.setText(values.getLectureTitle());
                 kaohezhe.setText(values.getAssessment());
+                detailShown = true;
             }
         });
     }
@@ -113,43 +141,65 @@
     @Override
     public void onClick(View view) {
 
-        // Pass and reject send the same request to the same endpoint; they differ only in statusId
-        // and in the toast text.
+        // Pass ("Y") and reject ("N") take the same path; they differ only in statusId and in the
+        // texts shown.
         switch (view.getId()) {
             case R.id.tongguo_tv:
-                HttpParams params = new HttpParams();
-                params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                // "Y" marks the record as approved; the reject branch below sends "N".
-                params.put("statusId", "Y");
-                params.put("recFlow", recFlow);
-                String url2 = "https://apps.training.example:8000/jszyapp/res/jszy/teacher/oneAudit";
-                OkGo.<BaseData> post(url2).tag(HDDetailActivity.this).params(params).execute(new SimpleJsonCallBack<BaseData>() {
-                    @Override
-                    public void onSuccess(Response<BaseData> response) {
-                        // The screen closes only from onSuccess, so it stays open while the
-                        // request is in flight.
-                        finish();
-                        Toast.makeText(HDDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                confirmAudit("Y", "确定审核通过吗?", "审核通过!");
                 break;
             case R.id.cancel_tv:
-                HttpParams params1 = new HttpParams();
-                params1.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                // "N" records the rejection for the same recFlow.
-                params1.put("statusId", "N");
-                params1.put("recFlow", recFlow);
-                String url1 = "https://apps.training.example:8000/jszyapp/res/jszy/teacher/oneAudit";
-                OkGo.<BaseData> post(url1).tag(HDDetailActivity.this).params(params1).execute(new SimpleJsonCallBack<BaseData>() {
+                confirmAudit("N", "确定不通过审核吗?", "没通过审核!");
+                break;
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the verdict and sends it only after the positive button.
+     */
+    private void confirmAudit(final String statusId, String question, final String resultText) {
+        if (submitting || (auditDialog != null && auditDialog.isShowing())) {
+            return;
+        }
+        // Before the details arrive there is no title to name, so the dialog says so instead.
+        String message = detailShown ? "题目:" + timu.getText() : "活动详情尚未加载";
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<BaseData> response) {
-                        // As with approval, the screen closes only after the server answers
-                        // successfully, and a short toast confirms the result.
-                        finish();
-                        Toast.makeText(HDDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(statusId, resultText);
                     }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void submitAudit(String statusId, final String resultText) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        HttpParams params = new HttpParams();
+        params.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        params.put("statusId", statusId);
+        params.put("recFlow", recFlow);
+        String url = "https://apps.training.example:8000/jszyapp/res/jszy/teacher/oneAudit";
+        OkGo.<BaseData> post(url).tag(this).params(params).execute(new SimpleJsonCallBack<BaseData>() {
+            @Override
+            public void onSuccess(Response<BaseData> response) {
+                finish();
+                Toast.makeText(HDDetailActivity.this, resultText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success the screen is closing and the buttons stay locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        });
     }
 }
